BaseCallActivity's two working methods are harder to follow than what they do. onPostCreate buries the call to onGlobalLayoutCompleted inside the listener bookkeeping that makes it run once. gotoVideoActivity runs packing the call's extras straight into leaving for the call screen, with every extra key written inline, including one that begins with a space and looks like a typo. Please make each method read as its own intent, and make the keys easy to find and check in one place. Behaviour must not change: same key texts, same values, same order of steps, same single layout call, same methods for subclasses.

The class does two things that are more than a getter or a flag: it calls a hook once after the first layout, and it hands a call over to the in-call screen. Both are correct today as far as I can tell from the code, so this is about shape and not about a bug. In each method the part that matters is mixed with mechanics, and the reader has to separate them again on every visit.

In onPostCreate the intent is one sentence: after the first layout, call onGlobalLayoutCompleted. The present code says it with an anonymous OnGlobalLayoutListener that looks up the decor view's observer, removes itself from it and then calls the hook. The removal before the call is what makes the hook run once, and that rule is independent of which hook it is. I want the rule in a small private method, runAfterFirstLayout, that takes a Runnable, so onPostCreate passes onGlobalLayoutCompleted and nothing else.

In gotoVideoActivity six putExtra calls with literal keys are followed directly by App.setVideoCallScreen(true) and the rest of the hand-over. The packing is a contract with another screen, while the hand-over is a sequence whose order matters. I split at that seam: gotoVideoActivity keeps the choice of screen and the packing, then calls a private openCallScreen with the finished intent. Its doc comment names the three steps, marking the screen as open, starting it and closing this one, and the existing comment about setting the flag first stays on top of that sequence.

I consider pulling out the packing instead, with a method that builds and returns the intent. It would have to take the channel, token, video id, model, caller and call type again, so the six parameters would appear in two signatures and one more argument list. Several of them are strings, and a swapped pair would compile silently. Splitting off the hand-over needs only the Intent, so it gives the same separation without that risk. For the same reason I leave the public signature of gotoVideoActivity alone: CallActivity calls it, and that call has to keep compiling.

The keys become private constants at the top of the class, one per extra. The odd one is " FCM_DATA", which starts with a space. It is tempting to tidy it, but whatever reads the extra probably looks it up by the same text, and a trimmed key would make that lookup come back empty without any error. So EXTRA_CALL_DETAILS keeps the space, and a comment says that the space belongs to the key. That comment is worth having by itself, because inside a putExtra call the space is easy to miss or to "fix" in passing.

I keep the constants private and do not offer them to subclasses. The in-call screens ZegoVideoCallActivity and WebViewCallActivity extend this class, and they probably read these extras, so sharing the names would be a sensible later step. Doing it now would widen what the base class exposes, and it only pays off once those files use the names. Private names also cannot interfere with anything a subclass declares for itself.

For the layout hook I stay with the global layout listener. Posting a runnable to the view or listening for the first pre-draw would be shorter, but either would move the moment at which the hook runs, and CallActivity overrides onGlobalLayoutCompleted. The listener still has to be an anonymous class, since a lambda has no way to refer to itself for the removal. The method reference this::onGlobalLayoutCompleted still dispatches to the subclass override, as the direct call does. Language level is no obstacle: the present listener already captures root without declaring it final, which needs Java 8.

Two inputs show that results stay put. Suppose the window goes through three layout passes. Under the present lines the first pass removes the listener and calls the hook, and the other two find no listener, so the hook runs once. Under the new lines the first pass removes the listener and runs the action, which is the hook, and the count is again one. If the hook throws, the listener is already gone in both forms. Now take gotoVideoActivity with channel "room-7", video id 42 and call type "audio". Today the intent carries "room-7" under "KEY_CALLING_CHANNEL", the long 42 under "KEY_CALLING_VIDEO_ID" and "audio" under "KEY_CALL_TYPE". With the constants it carries the same values under the same texts, and the id is still passed as a long. A null model still goes through the same toJson call and gives the text "null" under " FCM_DATA".

The comment at the top of the source describes gotoVideoActivity, so I extend it to say where the keys live. Nothing in it becomes false, but a maintainer looking for the extras should find them from there. The imports stay as they are, because View, ViewTreeObserver and Intent are all still used and Runnable needs none.

A test should pin down the two things a later cleanup could break. One is that the hook runs exactly once when the decor view's observer dispatches several global layouts. The other is the exact set of extras on the started intent, with the six keys spelled out as literals in the test and the leading space included. It is also worth asserting that the video call flag is already set when the new screen is started, since that order is now the whole purpose of openCallScreen.

@@ -1,8 +1,9 @@
 /*
  * Gives the call screens shared state and two hooks. It tracks whether this side is the streamer
  * and whether the screen is resumed. It makes a one-time call once the window is first laid out,
- * and gotoVideoActivity moves to the in-call screen. Subclasses override onGlobalLayoutCompleted
- * and read isStreamer and isVisible; only setStreamer changes isStreamer.
+ * and gotoVideoActivity moves to the in-call screen, with the call's details under the EXTRA_ keys
+ * below. Subclasses override onGlobalLayoutCompleted and read isStreamer and isVisible; only
+ * setStreamer changes isStreamer.
  */
 package app.taltavan.ui.call;
 
@@ -24,6 +25,15 @@
  * a hook for when its first layout is done, and the hand-over to the in-call screen.
  */
 public class BaseCallActivity extends AppCompatActivity {
+    // Keys of the extras that the in-call screen is started with.
+    private static final String EXTRA_CHANNEL = "KEY_CALLING_CHANNEL";
+    private static final String EXTRA_ACCESS_TOKEN = "KEY_AGORA_ACCESS_TOKEN";
+    private static final String EXTRA_VIDEO_ID = "KEY_CALLING_VIDEO_ID";
+    private static final String EXTRA_CALLER = "KEY_CALLER";
+    private static final String EXTRA_CALL_TYPE = "KEY_CALL_TYPE";
+    // The leading space is part of the key.
+    private static final String EXTRA_CALL_DETAILS = " FCM_DATA";
+
     private boolean isStreamer = false;
     private boolean isVisible = false;
 
@@ -43,20 +53,25 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        runAfterFirstLayout(this::onGlobalLayoutCompleted);
+    }
+
+    /** Called once, when the screen's views are first laid out. */
+    protected void onGlobalLayoutCompleted() {
+    }
+
+    /** Runs the action once, on the next layout pass of the window. */
+    private void runAfterFirstLayout(Runnable action) {
         View root = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself before the hook runs, so later layout passes never
-                // call the hook again.
+                // The listener removes itself before the action runs, so later layout passes never
+                // run the action again.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onGlobalLayoutCompleted();
+                action.run();
             }
         });
-    }
-
-    /** Called once, when the screen's views are first laid out. */
-    protected void onGlobalLayoutCompleted() {
     }
 
     @Override
@@ -80,12 +95,17 @@
         // false is passed to getRtcScreenType, and the type it returns decides which screen the
         // intent opens.
         Intent intent = RtcScreenHandler.getRtcScreenIntent(this, RtcScreenHandler.getRtcScreenType(false));
-        intent.putExtra("KEY_CALLING_CHANNEL", channel);
-        intent.putExtra("KEY_AGORA_ACCESS_TOKEN", token);
-        intent.putExtra("KEY_CALLING_VIDEO_ID", videoId);
-        intent.putExtra("KEY_CALLER", caller);
-        intent.putExtra("KEY_CALL_TYPE", callType);
-        intent.putExtra(" FCM_DATA", new Gson().toJson(model));
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, token);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_CALLER, caller);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        intent.putExtra(EXTRA_CALL_DETAILS, new Gson().toJson(model));
+        openCallScreen(intent);
+    }
+
+    /** Marks the video call screen as open, starts it and closes this one. */
+    private void openCallScreen(Intent intent) {
         // The flag is set before the screen is started, so it is already true when that screen
         // comes up.
         App.setVideoCallScreen(true);
